Every request that goes through this presenter calls onLoading on the view as soon as the model reports that the request is under way. Nothing lets a caller opt out. Background refreshes, polling and quiet prefetches therefore flash the same loading state as a request the user started.

Callers should be able to mark a request code as silent. Requests made with that code would still deliver success and failure to the view as today, but would not trigger the loading state. All unmarked request codes must behave exactly as they do now, in all five request styles.

The presenter has five request methods. They differ in the model method they call and in how parameters are passed. Each one hands the model a fresh BaseCallBack, and in every one onRequesting simply calls mView.onLoading(). The file header states the same contract for all of them: onLoading first, then onSuccess or onFailure. The view has no say in this. Any request, whatever it is for, puts the view into its loading state.

That is the gap. The only value a caller passes that identifies a request is requestCode. It travels to the model untouched, and according to the comment in initDataFromServer the presenter neither reads nor checks it. A screen that fires a background refresh under one code and a user-triggered load under another gets the same loading treatment for both. Today the caller's only workarounds are to ignore onLoading in the view for certain moments, or to swap mView for a different view. Both are awkward, and both are racy when two requests overlap.

The natural key for an opt-out is the request code. The presenter already receives it on every call. Callers already use it to tell requests apart. Keying on it needs no change to any method signature, so the BaseContract.BasePresenter interface and every existing call site stay as they are. I will keep a set of silent request codes on the presenter and expose three small public methods: addSilentRequestCode, removeSilentRequestCode and isSilentRequestCode. Callers use these to mark, unmark and query a code.

Another option is an overload of each request method that takes a boolean showLoading. That doubles the public surface from five methods to ten. It also means touching the contract interface or leaving the overloads off it, and callers holding the interface type could not use them. A single presenter-wide "quiet" switch is too coarse the other way. It would silence a user-visible request that happens to overlap a background one. A per-code set avoids both problems.

The decision should be taken when the request is issued, not when the model reports the request is under way. In each method, I will compute a final local showLoading from isSilentRequestCode(requestCode) immediately before the mModel call. onRequesting then checks that local. This has two benefits. First, the anonymous class captures a final local instead of the requestCode parameter itself, so the code compiles the same way on older language levels that require captured variables to be final, without adding final to any parameter. Second, a caller who marks a code silent, starts a request, and then unmarks the code still gets a silent request. The outcome depends on the state at the moment the caller asked, which is easier to reason about than the timing of the model's onRequesting.

The view field itself is still read when the callback fires, exactly as before. The comment on the mModel and mView fields says they can be swapped after construction and later requests will use the new one. I am not changing that behaviour. Only the loading decision is captured early. The view that receives onLoading, when it is sent, is whatever mView holds at that moment.

Success and failure delivery is untouched. A silent request still ends in onSuccess or onFailure on the view, as the header describes. Silence is about the loading state only. Dropping results would make the feature dangerous to use. A caller who marks a refresh silent still wants the data.

The set is a HashSet<Integer> held in a private final field, so subclasses and callers reach it only through the three methods. Those methods are public, like the existing fields, so an activity holding the presenter can call them directly. Set semantics matter in one place. Adding the same code twice and removing it once leaves it unmarked. There is no counting. I think that is right: the set says whether a code is silent, not how many times someone asked. removeSilentRequestCode on a code that was never added is a harmless no-op. Set.remove takes an Object, so the int argument autoboxes to Integer without the overload ambiguity that a List would have.

Threading is worth a thought. Presenters like this are normally driven from the UI thread, and the model's callbacks probably arrive there as well. The set is read only once per request, on the calling thread, just before the model call. It is not read inside the callback. So no access to the set happens on the callback path, and a plain HashSet is adequate. If callers later mark codes from worker threads, the set would need synchronising. I do not see a reason to pay for that now.

Several comments have to change to stay true. The file header says the callback maps events to onLoading first, then onSuccess or onFailure. That now holds only for codes that are not silent, so I will add a sentence saying silent codes skip onLoading. The comment in initDataFromServer says the presenter neither reads nor checks url, params, mClass or requestCode. That becomes false for requestCode, so it will say the code is looked up among the silent codes and that nothing else is read. The onRequesting comment there says the event lets the view show a loading state. It will gain the exception for silent codes. The other four methods keep their comments. Their claims about parameter shapes and about sharing the event mapping with initDataFromServer are still accurate, because every method gets the identical change.

An example makes the difference concrete. Suppose a caller first calls addSilentRequestCode(1001) and then initDataFromServerGet(url, params, X.class, 1001). Today the model's onRequesting leads straight to mView.onLoading(). With the change, showLoading is false for that request, so onRequesting does nothing, and the eventual result still reaches the view through the same callback. A second call, initDataFromServerPut(url, params, Y.class, 1002), with 1002 never marked, computes showLoading as true and calls mView.onLoading() exactly as it does now. With no codes marked at all, every request of every style behaves as before.

One more edge case: two different requests that share a request code. The silence applies to both. That follows from keying on the code and matches how callers already use codes to route responses. Someone who needs one request loud and another quiet has to give them different codes. The method comments will say that marking applies to requests made with that code.

All five methods need the same treatment. If one style were missed, say the raw-string or file style, a silent code would flash the loading state only for that kind of request, which would look like a random bug. So the local showLoading and the guarded onLoading call go into initDataFromServer, initDataFromServerGet, initDataFromServerRaw, initDataFromServerFile and initDataFromServerPut alike. The only new import lines are HashSet and Set. Map is already imported.

A test should use a model stub that invokes onRequesting and then onSuccess synchronously, and a recording view. With no silent codes, it checks that each of the five methods produces onLoading followed by onSuccess. After marking the code used, it checks that each method produces onSuccess alone. After removing the mark, it checks that onLoading comes back. Two further cases are worth pinning down. A stub model that defers onRequesting until after the caller has unmarked the code should still see no onLoading, because the decision was captured when the request was issued. And onFailure must still arrive, through both onError and onErrorForOthers, for a silent code.

@@ -1,8 +1,9 @@
 /*
  * A generic request presenter. Each of its five methods passes a URL, request parameters, a target
  * class and a request code to the model, together with the same callback shape. That callback maps
- * model events onto the view: onLoading first, then onSuccess or onFailure. The methods differ
- * only in how parameters are given: an object-valued map, a string-valued map or one raw string.
+ * model events onto the view: onLoading first, then onSuccess or onFailure. Request codes marked
+ * silent skip onLoading and only get onSuccess or onFailure. The methods differ only in how
+ * parameters are given: an object-valued map, a string-valued map or one raw string.
  */
 package com.galtator.Shopping.mvp.presenter;
 
@@ -10,7 +11,9 @@
 import com.galtator.Shopping.network.netbean.ResponseBean;
 import com.galtator.Shopping.network.netinterface.BaseCallBack;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BasePresenter implements BaseContract.BasePresenter {
     /**
@@ -19,24 +22,58 @@
      */
     public BaseContract.BaseModel mModel;
     public BaseContract.BaseView mView;
+
+    /**
+     * Request codes whose requests run without a loading state on the view. Results and
+     * failures for these codes still reach the view as usual.
+     */
+    private final Set<Integer> mSilentRequestCodes = new HashSet<>();
 
     public BasePresenter(BaseContract.BaseModel model, BaseContract.BaseView view) {
         mModel = model;
         mView = view;
     }
 
+    /**
+     * Stops onLoading from being raised for requests made with this request code, for example
+     * background refreshes that should not cover the screen. onSuccess and onFailure are still
+     * delivered. Applies to requests issued after this call.
+     */
+    public void addSilentRequestCode(int requestCode) {
+        mSilentRequestCodes.add(requestCode);
+    }
+
+    /**
+     * Restores the loading state for requests made with this request code. Requests already
+     * issued keep the behaviour they were issued with.
+     */
+    public void removeSilentRequestCode(int requestCode) {
+        mSilentRequestCodes.remove(requestCode);
+    }
+
+    /**
+     * Whether requests made with this request code currently skip onLoading.
+     */
+    public boolean isSilentRequestCode(int requestCode) {
+        return mSilentRequestCodes.contains(requestCode);
+    }
+
 
     @Override
     public void initDataFromServer(String url, Map<String, Object> params, Class mClass, int requestCode) {
 
-        // url, params, mClass and requestCode are passed on untouched. This presenter neither
-        // reads nor checks them.
+        // url, params, mClass and requestCode are passed on untouched. Apart from looking up
+        // requestCode among the silent codes, this presenter neither reads nor checks them.
+        // Whether the loading state is shown is settled here, when the request is issued.
+        final boolean showLoading = !isSilentRequestCode(requestCode);
         mModel.initDataFromServer(url, params, mClass, requestCode, new BaseCallBack() {
             @Override
             public void onRequesting() {
                 // Raised when the model reports that the request is under way, so the view can
-                // show a loading state.
-                mView.onLoading();
+                // show a loading state, unless the request code was marked silent.
+                if (showLoading) {
+                    mView.onLoading();
+                }
             }
 
             @Override
@@ -62,10 +99,13 @@
     @Override
     public void initDataFromServerGet(String url, Map<String, String> params, Class mClass, int requestCode) {
         // Same event mapping as initDataFromServer, but the parameters are a string-valued map.
+        final boolean showLoading = !isSilentRequestCode(requestCode);
         mModel.initDataFromServerGet(url, params, mClass, requestCode, new BaseCallBack() {
             @Override
             public void onRequesting() {
-                mView.onLoading();
+                if (showLoading) {
+                    mView.onLoading();
+                }
             }
 
             @Override
@@ -88,10 +128,13 @@
     @Override
     public void initDataFromServerRaw(String url, String params, Class mClass, int requestCode) {
         // params is one string rather than a map and is forwarded as it is.
+        final boolean showLoading = !isSilentRequestCode(requestCode);
         mModel.initDataFromServerRaw(url, params, mClass, requestCode, new BaseCallBack() {
             @Override
             public void onRequesting() {
-                mView.onLoading();
+                if (showLoading) {
+                    mView.onLoading();
+                }
             }
 
             @Override
@@ -115,10 +158,13 @@
     public void initDataFromServerFile(String url, Map<String, String> params, Class mClass, int requestCode) {
         // Parameters here are a string-valued map, forwarded unchanged with the same event
         // mapping.
+        final boolean showLoading = !isSilentRequestCode(requestCode);
         mModel.initDataFromServerFile(url, params, mClass, requestCode, new BaseCallBack() {
             @Override
             public void onRequesting() {
-                mView.onLoading();
+                if (showLoading) {
+                    mView.onLoading();
+                }
             }
 
             @Override
@@ -143,10 +189,13 @@
 
         // Takes an object-valued map like initDataFromServer. Only the model method called
         // differs.
+        final boolean showLoading = !isSilentRequestCode(requestCode);
         mModel.initDataFromServerPut(url, params, mClass, requestCode, new BaseCallBack() {
             @Override
             public void onRequesting() {
-                mView.onLoading();
+                if (showLoading) {
+                    mView.onLoading();
+                }
             }
 
             @Override
